RequestContactListRelease describes three attributes, but only ScrollId can be read and written through typed methods. Anyone who needs ReferenceId or RequestorInfo has to go through the raw attributes() map, spell the key by hand and cast the result, so a typo or a wrong type goes unnoticed when the message is filled in. Please give both attributes typed read and write access, named after the attributes as ScrollId's is. Reading one that is absent or holds another type should give null. ScrollId, the attribute descriptions and the rule that equality depends only on ScrollId must stay as they are.

The static block registers descriptions for ReferenceId, RequestorInfo and ScrollId, so all three are meant to be part of this message. Only ScrollId has a typed way in, though. The comment above the descriptions says so outright: the other two are described but lack typed accessors and can be set only through attributes(). That is a gap in the class's own interface rather than a decision with a stated reason behind it, so I want to close it here.

The cost falls on whoever fills in the message. To set a reference id today they write attributes().put("ReferenceId", 17), and nothing checks either half of that call. If the key is typed as "ReferenceID", the map takes the value without complaint under a name for which no description is registered. If the value is the text "17", the map takes that as well, even though the description names Integer.class. Either mistake surfaces later, away from the line that made it.

Reading has the same weakness. A caller fetches an Object from the map and casts it. With the Integer 17 stored, the cast works; with the String "17" stored, a cast to Integer throws ClassCastException in the caller's code. With the new getter, the first case returns 17 and the second returns null. The raw map still holds "17" in that second case, so anyone who inspects attributes() sees exactly what was put there.

For the types I follow the descriptions. ReferenceId is declared with Integer.class, so its getter returns Integer and its setter takes Integer. I prefer the boxed type to int because a request that has no reference id needs a way to say so, and zero would look like a real value. RequestorInfo gets its description from a constant on the RequestorInfo class, so that class is the natural type for its accessors. I spell it with its full package name, as the registration already does.

Returning null for a value of the wrong type is a choice between two reasonable behaviours. Throwing would be louder, but the map stays open to anyone through attributes(), and a getter that blows up on something another caller stored is awkward to use. An absent key and an unusable value therefore look alike to the typed reader. The setters make the unusable case much rarer, since the compiler now refuses a String where an Integer belongs.

Setting null is the remaining edge. The new setters pass the value straight to the map, as setScrollId does, so setReferenceId(null) stores null under the key and the getter then answers null. I do not turn that into a removal of the key, because the two new attributes would then behave differently from ScrollId for no reason a caller could guess. Code that reads through the getter cannot tell the difference anyway.

The keys deserve some care. The comment in setScrollId already warns that its literal has to match the getter and the static description for the value to be read back and described. Adding two more attributes with loose literals would repeat that hazard in two new pairs. I give ReferenceId and RequestorInfo one private constant each, and use it in the getter, in the setter and as the key in the description table. The constants stay private, since callers now have methods and need no key names.

Inside the ReferenceId description the same word appears three more times as constructor arguments. I leave those literal. They are names that belong to the description object, and at least one of them is probably what goes over the wire, so tying them to a constant that means the map key would blur two separate things. The registered keys and the description objects come out the same as before. ScrollId's literals also stay put, because its access already works and is not what this is about.

Equality is where a new accessor could tempt someone into a wrong follow-up. The class compares ScrollId alone, and the old comment says the other two are left out of equals and hashCode. I keep it that way: two messages with scroll id "abc" and reference ids 17 and 18 are equal now and remain equal. Including the new pair would change results for any code that already compares or collects these messages. Since a reader will now see three accessor pairs and one compared field, I say in equals that this is intended.

Several comments become untrue once the accessors exist. The file header calls the scroll identifier the only typed attribute, the note on the instance maps says that attributes backs the ScrollId accessors, and the static block says that the other two lack accessors. All three need rewording. Cloning needs nothing, because the header says it copies the instance maps, and the new methods keep their values in that same attributes map instead of in fields of their own.

Existing callers are unaffected. The protocol's factory creates this message with the no-argument constructor, and the binding reads its scroll id when marshalling; both keep working as they do. What I cannot promise is that a reference id or requestor info set here is written out by that binding, which still has to be checked separately. It also needs checking that AbstractMessage declares no clashing method under the new names. The comment that attributes() is the only way to set them suggests it does not.

A test should pin down a round trip for each attribute, including that the value written by the setter appears under "ReferenceId" or "RequestorInfo" in attributes(), and that a value put there directly comes back from the getter. It should check null for a fresh message and for the String "17" stored under ReferenceId. Finally, it should assert that two messages sharing a scroll id but differing in reference id are still equal and share a hash code, so the comparison rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Defines a request message for the OMContacts service's ContactListRelease method, whose only
- * typed attribute is a scroll identifier held in a per-instance attribute map. The getter and
- * setter share the key ScrollId with the static attribute description. That description table is
+ * Defines a request message for the OMContacts service's ContactListRelease method. ScrollId,
+ * ReferenceId and RequestorInfo have typed accessors over a per-instance attribute map. Each
+ * getter and setter pair uses the key under which the attribute is described in the static
+ * attribute description table. That description table is
  * wrapped once, at class load, into a MetaData object that every instance returns. Cloning copies
  * the instance maps into a new message, and equality and hashing depend solely on ScrollId.
  */
@@ -28,6 +29,12 @@
      * SERVICE, CATEGORY and METHOD joined with dots, returned by getMethodKey.
      */
     private static final String MESSAGE_KEY = "OMContacts.Requests.ContactListRelease";
+    /**
+     * Attribute map keys of ReferenceId and RequestorInfo, shared by their accessors and the
+     * static description table.
+     */
+    private static final String REFERENCE_ID_KEY = "ReferenceId";
+    private static final String REQUESTOR_INFO_KEY = "RequestorInfo";
 
     public RequestContactListRelease() {
         super(ID, NAME);
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Returns the value stored under ReferenceId, or null when the key is absent or holds
+     * something other than an Integer.
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get(REFERENCE_ID_KEY);
+        if ((value instanceof Integer)) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under ReferenceId. It takes no part in equals and hashCode.
+     */
+    public void setReferenceId(Integer value) {
+        attributes.put(REFERENCE_ID_KEY, value);
+    }
+
+    /**
+     * Returns the value stored under RequestorInfo, or null when the key is absent or holds
+     * something other than a RequestorInfo.
+     */
+    public com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo getRequestorInfo() {
+        Object value = attributes.get(REQUESTOR_INFO_KEY);
+        if ((value instanceof com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo)) {
+            return (com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under RequestorInfo. It takes no part in equals and hashCode.
+     */
+    public void setRequestorInfo(com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo value) {
+        attributes.put(REQUESTOR_INFO_KEY, value);
+    }
+
+    /**
      * Declared before the static block on purpose: static initializers run top to bottom, so these
      * maps exist when the block fills them, and the null assignment to metaData happens before the
      * block builds the real object.
@@ -105,18 +150,18 @@
     }
 
     /**
-     * attributes backs the ScrollId accessors and is returned by attributes(); compounds is
-     * returned by getCompounds() and has no typed accessors here.
+     * attributes backs the ScrollId, ReferenceId and RequestorInfo accessors and is returned by
+     * attributes(); compounds is returned by getCompounds() and has no typed accessors here.
      */
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
     static {
-        // ReferenceId and RequestorInfo are described but lack typed accessors. They can be set
-        // only through attributes() and are left out of equals and hashCode.
-        attrDescriptions.put("ReferenceId",
+        // ReferenceId and RequestorInfo are registered under the same keys that their typed
+        // accessors use. Both are left out of equals and hashCode.
+        attrDescriptions.put(REFERENCE_ID_KEY,
                 new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
-        attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        attrDescriptions.put(REQUESTOR_INFO_KEY, com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
         attrDescriptions.put("ScrollId",
                 new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(UCSCustomCodec.class, "ScrollId", "ScrollId", String.class, null, "ScrollId", false));
         // Created after all three descriptions are added; compoundData and tagMapping are passed
@@ -162,6 +207,8 @@
         }
         // Because the class is final and the check is on the exact class, only another
         // RequestContactListRelease can be equal; ScrollId is then the sole field compared.
+        // ReferenceId and RequestorInfo are ignored on purpose: requests that release the same
+        // scroll id are equal whatever those two hold.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
